The file chooser test covers only a successful pick. When the user leaves the chooser without picking anything, the page's callback must still be answered, with null. Otherwise the page waits forever and cannot open another chooser. The test should pin this down.

The file chooser test calls onShowFileChooser with a null parameters object and checks that the started activity is an ACTION_CHOOSER wrapping ACTION_GET_CONTENT. It then feeds back a RESULT_OK result carrying content://media/external/images/media/31 and checks that the callback received that Uri. Only the happy path is exercised. Returning from a chooser with RESULT_CANCELED and no data intent is common, and a WebView callback that is never answered blocks every later chooser on the page. Nothing in the test would notice if the result handling skipped the callback, or threw on the null data, when the result code is not RESULT_OK.

I am extending this test rather than writing a separate one because it already has the whole setup: the page is loaded, the chrome client is reachable through shadowOf(webView), and the first pick is complete. Opening a second chooser after a successful pick also checks that the activity accepts a fresh chooser once the previous callback has been served. That second chooser is exactly the case a forgotten callback would break.

The cancelled chooser needs its own callback, because chosen[0] still holds the first pick if no callback runs at all. I record whether the callback ran in a separate boolean array and seed chosen[0] with an empty array first. That way a null afterwards can only come from the app answering with null. The second chooser must again be ACTION_CHOOSER. The result goes back as RESULT_CANCELED with a null data intent, which is the realistic shape and also guards against dereferencing the missing intent. Comparing against null is done with assertTrue on ==, so no new import is needed. The existing assertions on the first pick stay untouched, and the method's Javadoc gains a sentence about the cancel case.

Example: today the test ends once chosen[0][0] equals the picked Uri. With the extension, a second chooser returning RESULT_CANCELED with no data must leave answered[0] true and chosen[0] null. If the activity only calls back for RESULT_OK, the test fails at assertTrue(answered[0]).

@@ -182,7 +182,9 @@
 
     /**
      * onShowFileChooser is called with null parameters. The app must still start a chooser around
-     * an ACTION_GET_CONTENT intent, and it hands the picked Uri back through the callback.
+     * an ACTION_GET_CONTENT intent, and it hands the picked Uri back through the callback. When a
+     * chooser is left without a pick, the callback is still answered with null, so the page can
+     * open a chooser again.
      */
     @Test
     public void fileChooserReturnsThePickedFileToThePage() throws Exception {
@@ -206,6 +208,20 @@
         Uri picked = Uri.parse("content://media/external/images/media/31");
         shadowOf(operation).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, chosen[0][0]);
+
+        // Leaving the chooser without a pick must still answer the callback, with null, or the
+        // page can never open a chooser again.
+        boolean[] answered = new boolean[1];
+        chosen[0] = new Uri[0];
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, files -> {
+            answered[0] = true;
+            chosen[0] = files;
+        }, null);
+        ShadowActivity.IntentForResult cancelled = shadowOf(operation).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, cancelled.intent.getAction());
+        shadowOf(operation).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertTrue(chosen[0] == null);
     }
 
     @Test
